The generator builds the name-based UUIDs that identify documents, pages and cache entries, but the only text form it offers is the standard 36-character one. That form contains hyphens, is long for a file name, and gives no way back from a name on disk to its UUID. The generator should also offer a short file-name-safe form of any UUID. That form must survive case-insensitive file systems and parse back to exactly the same UUID. Malformed names must be rejected clearly. There should also be a one-step way to get this form for a URI.

The class derives version 3 and version 5 UUIDs from names. generateUuid feeds the namespace into a MessageDigest, then hashes the UTF-8 bytes of the name. It packs the first sixteen digest bytes into two longs with readLong and stamps the version and variant bits. fromUri uses this under NAMESPACE_URI to give a stable identity to a normalized URI. The package is about file names, but nothing here turns a UUID into one. I know of at least one place in the program that improvises by calling toString() and swapping hyphens for underscores. That gives a 36-character name. Nothing turns such a name back into a UUID, so code scanning a cache directory cannot recover the identity behind a file.

What I want is a compact text form built from the same sixteen bytes that are already hashed for namespaces. It should use only characters that are safe in any file system. It should stay correct on file systems that fold case, and it should decode back losslessly. Base64 in its URL-safe variant is shorter, at 22 characters. But it relies on upper versus lower case to tell digits apart, so two different UUIDs could collide on a case-insensitive volume. Hex is safe, but at 32 characters it barely beats the current form. Base32 with the lower-case RFC 4648 alphabet, a to z then 2 to 7, needs 26 characters for 128 bits. It has no case sensitivity, and its output is only letters and digits. I will emit lower case and accept either case on input.

The encoder needs the UUID as sixteen big-endian bytes. The class already has toBytes(long), and generateUuid calls it twice for the namespace. I will add a private toBytes(UUID) that copies both halves into one sixteen-byte array. generateUuid will then pass that array to a single messageDigest.update call. The bytes reaching the digest are identical, in the same order, so every UUID the class produces stays exactly as it is today. That matters because these values name stored data. The only difference is one update call of sixteen bytes instead of two of eight.

Encoding keeps an int bit buffer. Each byte shifts in eight bits, and whenever five or more bits are pending, the top five of them choose a character. After sixteen bytes, 125 bits have been emitted as 25 characters and three bits remain. Those three are shifted left by two to fill a final five-bit digit, for 26 characters in total. The buffer shifts left by eight each round, so old bits fall off the top of the int. That is harmless, because every read masks with 0x1F below the current bit count, which never exceeds twelve.

Decoding reverses this. The name must be exactly 26 characters, or an IllegalArgumentException names the offending input. Each character is lower-cased and looked up in the alphabet, and anything outside it is rejected the same way. Five bits go into the buffer per character, and a byte is written whenever eight are pending. 130 bits make exactly sixteen bytes with two bits left over, so the byte index can never run past the array. Those two leftover bits are padding. I require them to be zero, so that each UUID has exactly one accepted spelling apart from case. Otherwise four different names would map to the same file. The sixteen bytes then become the two longs through the existing readLong, which already packs bytes big-endian with the 0xFF mask.

A worked example shows the values. For new UUID(0, 1), toString gives "00000000-0000-0000-0000-000000000001", 36 characters. The new form is twenty-five 'a' characters followed by 'e'. The last byte 0x01 contributes five zero bits to the 25th digit. Its remaining three bits, 001, padded to 00100, give digit 4, which is 'e'. Parsing that string, or its upper-case spelling, returns new UUID(0, 1). Parsing the same string ending in 'f' instead fails, because the final digit is 00101 and its low padding bits are not zero. A UUID of all zero bits encodes as twenty-six 'a' characters.

I will also add a convenience that hashes a URI with fromUri and returns its file-name form. The two lookups in the program that turn a URI into a UUID probably exist to key cached pages. A single call that uses the same ignoreAnchor flag keeps future file naming consistent with those identities. fromUri itself is untouched, so its callers get the same UUID as before.

The alphabet and the fixed length go next to the namespace constants as private fields. The header comment at the top describes the class's job, so I will extend it with a sentence about the file-name form. None of the existing public methods change signature or result. The call that builds a name from nameUuidFromMd5 and replaces hyphens keeps working exactly as it does. I am not switching it over, because existing files named that way would no longer be found.

Some edge cases are worth noting. A null UUID passed to the encoder throws a NullPointerException from getMostSignificantBits, as other UUID-taking code would. A null name in the decoder fails on length(), which matches how generateUuid treats a null string today. Characters that lower-case into the alphabet are accepted, and everything else is refused. Strings of length 25 or 27 are refused before any decoding, and so is an empty string.

A test should round-trip a spread of UUIDs through both methods. That spread should include all-zero bits, all-one bits, NAMESPACE_URI and a freshly hashed name, and each should check that the output is 26 characters drawn only from the alphabet. It should confirm that upper-case input decodes to the same UUID. It should check that wrong lengths, a digit such as '1' or '8', and a non-zero padding digit all raise IllegalArgumentException. It should also pin nameUuidFromSha1 and nameUuidFromMd5 to known values, to prove the namespace refactor left the hashing unchanged.

@@ -2,7 +2,9 @@
  * Builds name-based UUIDs. The UTF-8 bytes of a name, optionally preceded by the sixteen
  * big-endian bytes of a namespace UUID, are hashed with MD5 or SHA-1. The first sixteen digest
  * bytes become the UUID after its version and variant bits are set. fromUri hashes a normalized
- * URI string under the fixed URI namespace.
+ * URI string under the fixed URI namespace. Any UUID can also be written as a 26-character
+ * lower-case base32 file name, which is safe on case-insensitive file systems and can be read
+ * back into the same UUID.
  */
 package app.filename;
 
@@ -32,6 +34,17 @@
 				(byte) (value)
 		};
 	}
+	
+	
+	/**
+	 * The sixteen big-endian bytes of a UUID, most significant half first.
+	 */
+	private static byte[] toBytes(UUID uuid) {
+		byte[] bytes = new byte[16];
+		System.arraycopy(toBytes(uuid.getMostSignificantBits()), 0, bytes, 0, 8);
+		System.arraycopy(toBytes(uuid.getLeastSignificantBits()), 0, bytes, 8, 8);
+		return bytes;
+	}
 
 
 	/**
@@ -41,6 +54,13 @@
 	public static final UUID NAMESPACE_PAGE = new UUID(0x6BA7B8129DAD11D1L, 0x80B4_00C04FD430C8L);
 	public static final UUID NAMESPACE_FILE = new UUID(0x6BA7B8109DAD11D1L, 0x80B4_00C04FD430C8L);
 	public static final UUID NAMESPACE_URI = new UUID(0x6BA7B8119DAD11D1L, 0x80B4_00C04FD430C8L);
+	
+	
+	/**
+	 * Lower-case base32 digits; 128 bits need 26 of them, the last one padded with two zero bits.
+	 */
+	private static final String FILE_NAME_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
+	private static final int FILE_NAME_LENGTH = 26;
 	
 	
 	public static UUID nameUuidFromMd5(String str) {
@@ -59,8 +79,7 @@
 			
 			if (uuid != null) {
 				// update data with namespace parameter
-				messageDigest.update(toBytes(uuid.getMostSignificantBits()));
-				messageDigest.update(toBytes(uuid.getLeastSignificantBits()));
+				messageDigest.update(toBytes(uuid));
 			}
 			
 			// update data with name string parameter
@@ -99,9 +118,69 @@
 		}
 		return value;
 	}
+	
+	
+	/**
+	 * Writes the UUID as 26 lower-case base32 digits, usable as a file name on any file system.
+	 */
+	public static String toFileName(UUID uuid) {
+		StringBuilder builder = new StringBuilder(FILE_NAME_LENGTH);
+		int buffer = 0;
+		int bitCount = 0;
+		for (byte b : toBytes(uuid)) {
+			buffer = (buffer << 8) | (b & 0xFF);
+			bitCount += 8;
+			while (bitCount >= 5) {
+				bitCount -= 5;
+				builder.append(FILE_NAME_ALPHABET.charAt((buffer >>> bitCount) & 0x1F));
+			}
+		}
+		if (bitCount > 0) {
+			// The three remaining bits are padded with zero bits to a full digit.
+			builder.append(FILE_NAME_ALPHABET.charAt((buffer << (5 - bitCount)) & 0x1F));
+		}
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Reads a UUID written by toFileName. Upper-case digits are accepted; anything else that is
+	 * not exactly the 26 digits toFileName could produce is rejected.
+	 */
+	public static UUID fromFileName(String name) {
+		if (name.length() != FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Invalid UUID file name: " + name);
+		}
+		byte[] bytes = new byte[16];
+		int buffer = 0;
+		int bitCount = 0;
+		int byteIndex = 0;
+		for (int index = 0; index < name.length(); index++) {
+			int digit = FILE_NAME_ALPHABET.indexOf(Character.toLowerCase(name.charAt(index)));
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid UUID file name: " + name);
+			}
+			buffer = (buffer << 5) | digit;
+			bitCount += 5;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				bytes[byteIndex++] = (byte) (buffer >>> bitCount);
+			}
+		}
+		// The two padding bits must be zero so that every UUID has a single file name.
+		if ((buffer & ((1 << bitCount) - 1)) != 0) {
+			throw new IllegalArgumentException("Invalid UUID file name: " + name);
+		}
+		return new UUID(readLong(bytes, 0, 8), readLong(bytes, 8, 16));
+	}
 
 
 	public static UUID fromUri(Uri uri, boolean ignoreAnchor) {
 		return nameUuidFromSha1(NAMESPACE_URI, SourceRouter.normalizeUrl(uri, ignoreAnchor, false, false));
 	}
+	
+	
+	public static String fileNameFromUri(Uri uri, boolean ignoreAnchor) {
+		return toFileName(fromUri(uri, ignoreAnchor));
+	}
 }
